When several registered helpers can answer the same question, only the first is ever asked. If it returns null for a group, user or group-member profile, the result is null even though a helper registered later knows the answer. An incoming message that the first dispatch helper declines with false likewise never reaches the others. An empty answer should let the next matching helper try, in registration order, with null or false only when nobody answers. Otherwise modules silently hide one another depending on start-up order. Conversation, conversation-list and send hooks should stay as they are.

The problem sits in four adapters that share one shape: walk the helper list, find the first entry that implements the wanted interface, and return whatever that entry says. The return is unconditional once the instanceof check passes, so the loop can never reach a second matching helper. That is fine while one module answers everything, but the registry is a list precisely so that several modules can sit in it.

For the three info lookups the cause is a confusion between two meanings of null. The final return null after the loop means that no helper could be found. A null from a helper means that this helper does not know the id. The present code treats the second as a final answer, although another entry further down the list may be able to supply the object. The existing comment on the group lookup even admits that the first helper's Group may itself be null.

Take two group helpers, A registered before B, where A knows only "g1" and B knows only "g2". Under the present lines, getGroupInfo("g2") asks A, gets null and returns null straight away, and B is never consulted. Under the new lines A's null is held in a local, the check fails, the loop moves on, and B's Group for "g2" comes back. A call for "g1" gives A's Group in both versions, and B is not asked in either.

Message dispatch has the same fault in boolean form. With helpers A then B, where A returns false and B would return true, onDispatchMsg currently returns false and B never sees the message. With the change, A's false lets the loop continue, B is called with the same message and the same left value, and the result is true. If A returns true, the method returns at once and B stays uncalled, exactly as now. I read false as "not handled" here, which fits the way the method already falls back to false when nobody matches.

I want the smallest rule that separates an answer from the absence of one: a non-null object or true ends the search, anything else passes the turn on. Registration order keeps its weight, because the earliest helper with a real answer still wins. A call that produces a non-null object or true today therefore produces the same result afterwards, from the same helper and with no additional helpers being called.

One alternative is to broadcast, as the connection, location and group-member calls do. That does not suit methods that must hand back one value: I would have to choose between several objects, and every lookup would cost a call to each helper even when the first already has the answer. For dispatch it would also let a second module act on a message that the first has claimed. Stopping at the first real answer avoids both.

The other temptation is to apply the same rule to every method with a boolean result. I leave the conversation, conversation-list and send hooks alone on purpose. A tap can start something visible, and a helper may well act and still return false so that the default behaviour continues; passing the tap on would then risk two reactions to one touch. The context class returns most of those click results directly to its own caller, so changing them would be a separate decision about user-facing behaviour.

The cost is that later helpers now run in cases where they used to be skipped. A user-info helper that returns null while it starts a fetch in the background would now be followed by the next helper, which might start a fetch of its own. That is probably acceptable, since the caller got nothing from the first one anyway, but it is worth checking in any module that answers this way. A dispatch helper that does some work and returns false will likewise be followed by the others, and that is the intended reading of false.

A helper that has been registered twice deserves a thought too. Each copy is a separate entry, so after a null or a false the same object can be asked a second time. A repeated null lookup does no harm beyond the extra call, but a dispatch helper with side effects would see the message twice. The registration method already permits duplicates and says that each copy receives broadcasts, so I keep that and extend its comment to cover the extra turn instead of silently filtering entries.

I write the check out in each adapter and do not build a shared search routine. The interfaces have different method names and parameters, so a common routine would need a callback object per call, which is heavier than a local variable and an if. The explicit form also keeps the existing instanceof and Class.cast style, and each loop can still be read by itself. Exceptions thrown by a helper still travel to the caller, as nothing here catches them.

Several comments would become false and have to move with the code. The file header says that all non-broadcast calls return the first match's answer, the dispatch comment says B is never called even when A returns false, and the three lookup comments describe the first helper as decisive. The note on the list field also needs to say that order decides who is asked first. I want the header to name which calls ask onward and which keep the first answer, because that difference is now the easiest thing to get wrong.

A test should register two stub helpers per interface and pin four cases: the first answers and the second is not called; the first gives null or false and the second's answer is returned; both decline and the result is null or false; and the call order follows registration. For dispatch it should also check that both stubs receive the same message and left value. Since the registry is a process-wide singleton, each test needs to initialise it and clear the helpers afterwards, or one case will leak into the next.

@@ -2,9 +2,12 @@
  * Holds one process-wide registry of IM helpers and a fixed set of adapter objects that chat SDK
  * callbacks can call into. Each adapter is a static nested class that walks the singleton's helper
  * list and picks the helpers that implement the matching helper interface. Connection, location
- * and group-member calls go to every matching helper. The other calls return the answer of the
- * first match in registration order, or false or null when nothing matches. initIMHelpers must run
- * before any register call or dispatch, because the list starts out null.
+ * and group-member calls go to every matching helper. Incoming messages and the group, user and
+ * group-user lookups ask the matching helpers in registration order until one returns true or a
+ * non-null object, and give false or null when none does. The remaining calls, which are the
+ * conversation, conversation-list and send hooks, return the answer of the first match in
+ * registration order, or false when nothing matches. initIMHelpers must run before any register
+ * call or dispatch, because the list starts out null.
  */
 package com.alsavo.imbase;
 
@@ -57,7 +60,8 @@
 
     /**
      * Stays null until initIMHelpers runs. Registration order decides which helper wins in the
-     * first-match adapters.
+     * first-match adapters, and which one is asked first in the adapters that go on to the next
+     * helper when one has no answer.
      */
     private List<DDIMHelper> mImHelpers;/*保存需要监听事件的helper类*/
     /**
@@ -102,7 +106,8 @@
 
     /**
      * Null is ignored. The same helper may be added more than once, and each copy then receives
-     * broadcast calls.
+     * broadcast calls. Each copy also takes its own turn when a message or an info lookup is
+     * passed on from one helper to the next.
      */
     public void registerImHelpers(DDIMHelper imHelper) {
         if (imHelper != null) {
@@ -197,31 +202,40 @@
     }
 
     /**
-     * Returns only the first DDIMDispatchMsgHelper's answer. With helpers A then B both
-     * implementing it, B is never called, even when A returns false.
+     * Asks each DDIMDispatchMsgHelper in registration order until one returns true. With helpers A
+     * then B both implementing it, B is called only when A returns false. The result is false when
+     * no helper claims the message.
      */
     public static class DispatchMsgListener {
         public boolean onDispatchMsg(Message message, int left) {
             for (DDIMHelper imHelper : mImProvider.mImHelpers) {
                 if (imHelper instanceof DDIMDispatchMsgHelper) {
-                    // The return sits inside the loop, and that is what stops the search at the
-                    // first match.
-                    return DDIMDispatchMsgHelper.class.cast(imHelper).onDispatchMsg(message, left);
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Returns the first group-info helper's Group, which may itself be null. Also returns null
-     * when no such helper is registered.
+                    // True means the message is handled, so the search stops there. After false
+                    // the loop goes on to the next matching helper.
+                    if (DDIMDispatchMsgHelper.class.cast(imHelper).onDispatchMsg(message, left)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first non-null Group that a group-info helper gives, asking them in registration
+     * order. Returns null when every such helper answers null, or when no such helper is
+     * registered.
      */
     public static class DDIMGroupInfoProvider {
         public Group getGroupInfo(String groupId) {
             for (DDIMHelper imHelper : mImProvider.mImHelpers) {
                 if (imHelper instanceof DDIMGroupInfoPvHelper) {
-                    return DDIMGroupInfoPvHelper.class.cast(imHelper).getGroupInfo(groupId);
+                    Group group = DDIMGroupInfoPvHelper.class.cast(imHelper).getGroupInfo(groupId);
+                    // Null only means that this helper does not know the group, so a later one
+                    // may still answer.
+                    if (group != null) {
+                        return group;
+                    }
                 }
             }
             return null;
@@ -229,14 +243,18 @@
     }
 
     /**
-     * The same first-match rule applies to user info: the first DDIMUserInfoPvHelper decides the
-     * result, or null if there is none.
+     * The same rule applies to user info: the first DDIMUserInfoPvHelper that returns a non-null
+     * UserInfo decides the result, which is null if none of them does.
      */
     public static class DDIMUserInfoProvider {
         public UserInfo getUserInfo(String userId) {
             for (DDIMHelper imHelper : mImProvider.mImHelpers) {
                 if (imHelper instanceof DDIMUserInfoPvHelper) {
-                    return DDIMUserInfoPvHelper.class.cast(imHelper).getUserInfo(userId);
+                    UserInfo userInfo = DDIMUserInfoPvHelper.class.cast(imHelper).getUserInfo(userId);
+                    // A helper that does not know the user must not hide a later one that does.
+                    if (userInfo != null) {
+                        return userInfo;
+                    }
                 }
             }
             return null;
@@ -244,14 +262,18 @@
     }
 
     /**
-     * Asks only the first DDIMGroupUserInfoPvHelper for a member's info within a group, and
-     * returns null when none is registered.
+     * Asks each DDIMGroupUserInfoPvHelper in turn for a member's info within a group until one
+     * returns a non-null GroupUserInfo, and returns null when none does or none is registered.
      */
     public static class DDIMGroupUserInfoProvider {
         public GroupUserInfo getGroupUserInfo(String groupId, String userId) {
             for (DDIMHelper imHelper : mImProvider.mImHelpers) {
                 if (imHelper instanceof DDIMGroupUserInfoPvHelper) {
-                    return DDIMGroupUserInfoPvHelper.class.cast(imHelper).getGroupUserInfo(groupId, userId);
+                    GroupUserInfo groupUserInfo = DDIMGroupUserInfoPvHelper.class.cast(imHelper).getGroupUserInfo(groupId, userId);
+                    // Null passes the question on to the next matching helper.
+                    if (groupUserInfo != null) {
+                        return groupUserInfo;
+                    }
                 }
             }
             return null;
